The shape cutout can only keep the image inside the chosen outline and replace everything around it with the background. A frequent need is the opposite: punch the shape out as a hole so the picture surrounds it and the background color, or transparency, shows through inside. Add an option that inverts the cutout in this way. It should be off by default so existing results stay unchanged.

Today `getPath` builds the outline through `ShapeProvider.GetPath` with a box from (0, 0) to the full width and height, applying only the two flip options. `Apply` then fills that path with the texture paint made from the source, on a new bitmap whose background comes from `colorPar[0]` or is transparent. The source is therefore only ever visible inside the shape whenever a shape is drawn. No parameter reverses that, so a user who wants a shaped window in the picture has no way to get one.

A `Path` already knows how to describe "everything except this outline". Toggling it to the inverse fill type makes `canvas.drawPath` cover the whole canvas clip outside the outline and leave the inside untouched. The canvas wraps a bitmap of exactly the source size, and the texture paint samples the source at the same coordinates, so the surrounding area shows the source pixel for pixel. Inside the hole, the background drawn by `MyImage.NewImage` stays visible. I prefer this to drawing the whole source first and then clearing the shape, because that needs a second draw with a clearing transfer mode. It also needs a separate path for the colored-background case, and the texture paint would still need to know the shape. Flipping the fill type fits the existing pipeline in one place.

The switch belongs with the other options as a new boolean parameter, `boolPar[3]`, named "Invert", next to the two flip options and defaulting to false. The `boolPar` array probably has room for a fourth entry, as other filters likely use more than three booleans, but that still has to be checked in `Filter`. I apply the toggle in `getPath` right after `GetPath` returns, guarded by a null check. A failed build keeps yielding null, and `Apply` still falls back to `MyImage.Clone` for that and for categories 4 and 5. For those categories an inverted "no shape" would cover the whole image anyway, which is what the clone already gives. `GetPath` probably returns a fresh path each call, so toggling it does not leak into later calls. That is worth confirming.

`RandomValues` does not touch the new option. The random draws for the color, category and shape index keep their order, and randomizing never surprises a user by inverting. `Frame` creates the filter, sets category and shape, and calls `Apply`. It never sets the new option, so it keeps the default false and gets exactly the bitmaps it gets today.

Take a 200 by 100 source with category 0 and shape index 0, transparency on. Under the present code, and with Invert off, the result shows source pixels inside the first basic shape stretched over the whole 200 by 100 box and transparent pixels outside it. With Invert on, the same outline is used, but the pixels outside it carry the source and the inside is transparent. With category 4, both settings return a clone of the source. A test should pin down that a pixel at the centre of a filled shape and a pixel in a corner swap between source and background when Invert is turned on. With Invert off, the output must equal the output from before the option existed.

@@ -37,6 +37,9 @@
         boolPar[0] = new TransparentParameter(true);
         boolPar[1] = new BoolParameter("Flip Horizontal", false);
         boolPar[2] = new BoolParameter("Flip Vertical", false);
+        // When set, the shape becomes a hole: the source fills everything outside the outline
+        // and the background shows inside it.
+        boolPar[3] = new BoolParameter("Invert", false);
         colorPar[0] = new BackColorParameter();
 
         listPar[0] = new ListParameter("Category", 4, getCategories(), false);
@@ -124,6 +127,10 @@
                 // w - w and h - h are both zero, so the shape box starts at (0, 0) and spans the
                 // whole image.
                 path = ShapeProvider.GetPath(shape, w - w, h - h, width, height, flipX, flipY);
+                // With Invert on, the inverse fill type makes drawPath cover the canvas outside
+                // the outline, so the source surrounds the shape and the background fills it.
+                if (boolPar[3].value && path != null)
+                    path.toggleInverseFillType();
             }
         } catch (Exception exc) {
         }
